When an UpdateKey call fails and the response does not name an error code, or its body is not a JSON error, callers get only a plain LocationException. They cannot tell throttling from denied access, so their catch blocks for the specific exceptions miss. A code sent in the headers should still count when the body is unreadable. With no code at all, statuses 403, 404, 429 and 500 should give the matching specific exception, with any parse failure still reachable from it. Errors that stay generic and carry no message should state the HTTP status. Responses with a readable code must behave as before.

throwUpdateKeyError decides everything from one value, the code in errorDetails. If RestJsonErrorDeserializer.deserialize succeeds, a when expression compares errorDetails.code with five names and calls the matching exception deserializer. If it throws, the catch block builds a LocationException with the text "Failed to parse response as 'restJson1' error" and throws it at once. The HTTP status plays no part in either path, although the response always has one.

That leaves two gaps. The first is a response that parses but has no code: errorDetails.code is null, no name matches, and the else branch returns LocationException(errorDetails.message). The second is a body that is not JSON, such as an HTML page from a gateway between the client and the service. There the catch block ends the function before any code is looked at, even if the headers name one. In both cases a caller who catches ThrottlingException in order to back off gets the general class instead.

Take status 429 with an HTML body and no error header. Assuming the parser rejects that body, the present lines throw LocationException with the parse text, and its metadata is set with null error details. Under the new lines the parse failure is kept in parseFailure, the headers are read alone and give no code, and updateKeyErrorForStatus picks ThrottlingExceptionDeserializer for 429. The caller gets the throttling exception, with the parse failure attached to it as a suppressed exception.

Now take status 503 with no payload and no error header. At present the code and the message are both null, so the result is a LocationException without a message, which says nothing in a log. Status 503 is not one of the four statuses I map, so it stays a LocationException, but its text becomes "UpdateKey failed with HTTP status 503". With status 403 instead, the same empty response gives the access denied exception.

The code has to stay the first choice, because it is what the service says about its own failure, while the status is only a hint. So the status is consulted only when errorDetails.code is null. A code that is present but unknown does not fall through to the status. The tests send a 409 with ConflictException and the message "c". That code matches none of the five names, so the result is still LocationException with the message "c". The test with status 400 and ValidationException still goes to the same deserializer with the same payload.

I map 403, 404, 429 and 500 and leave 400 out on purpose. A bare 400 can mean a malformed request, a bad signature or a rejected field, and ValidationException would claim more than the response says. Gateway statuses such as 502 and 503 also stay generic, since they may never have reached the service. A 404 is less certain than a 429, but the operation updates one key, so a missing resource is the most likely meaning.

For an unreadable body, I considered adding the status lookup inside the catch block and throwing from there. That would still ignore a code in the headers, and it would need a second copy of the logic that chooses the exception and sets the metadata. Calling RestJsonErrorDeserializer.deserialize again with the same headers and a null payload is simpler. The function already passes a nullable payload to it, so a null value is a case it has to accept. Both paths then meet at one selection, one setAseErrorMetadata call and one throw.

The exception deserializers need some care here. They receive the payload and probably parse it again to fill in the message and other fields. Handing them the body that has just failed would most likely raise a second parse error and hide the exception we want. So errorPayload is null after a parse failure, and it is the original payload otherwise. The specific exception then has no message from the body, but its class and metadata are still right. wrappedCall keeps the raw response, so the unreadable body stays available through the metadata.

The parse failure itself must not get lost. A LocationException can take it as its cause, and the fallback for an unreadable body keeps doing that with the same text. The specific exceptions come from deserializers that take no cause, so I use addSuppressed, which works on any Throwable and appears in the stack trace. One visible difference remains: when the body is unreadable, setAseErrorMetadata now receives the details read from the headers instead of null, so a code found there can reach callers through the metadata.

Moving the five names into updateKeyErrorForCode lets the function return null for an unknown code, and the status lookup returns null in the same way. The caller then needs only one fallback, unmodeledUpdateKeyError, which picks between the parse text, the message from the service and the status text. I do not write the guessed class name into the error code, because the metadata should show what the service sent. The opening comment of the file says that the class is picked by code, so it has to mention the status too.

Tests should pin down each of the four statuses with no code, and 400 and 503 without a code staying LocationException, with the status in the message when none was sent. For an HTML body, one case should name ThrottlingException in the header with status 400, to prove that the header beats the status, and check that the suppressed exception is present. Another should use an HTML body with 503 and expect the existing parse text with its cause. The existing 400 and 409 cases guard the ordinary path.

@@ -2,8 +2,9 @@
  * Turns the HTTP response of the UpdateKey operation into an UpdateKeyResponse or a thrown
  * exception. For a 2xx response, deserializeUpdateKeyOperationBody reads the JSON body into the
  * builder. Any other status goes to throwUpdateKeyError, which reads the error code and message
- * and picks the exception class by code. The field descriptors are file-level values, so their
- * indexes are set once, when the file's values are initialized.
+ * and picks the exception class by code, or by HTTP status when the response names no code. The
+ * field descriptors are file-level values, so their indexes are set once, when the file's values
+ * are initialized.
  */
 package aws.sdk.kotlin.services.location.serde
 
@@ -44,6 +45,11 @@
     }
 }
 
+/**
+ * Throws the exception that fits a failed response. The error code decides the class when there is
+ * one, and the HTTP status is used only when there is none. The status never fills in the code in
+ * the metadata, which holds only what the service sent.
+ */
 internal fun throwUpdateKeyError(
     context: ExecutionContext,
     call: HttpCall,
@@ -53,27 +59,72 @@
     // exception deserializers and the metadata a body they can read again.
     val wrappedResponse = call.response.withPayload(payload)
     val wrappedCall = call.copy(response = wrappedResponse)
+    var parseFailure: Exception? = null
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        val e = LocationException("Failed to parse response as 'restJson1' error", ex)
-        setAseErrorMetadata(e, wrappedCall.response, null)
-        throw e
+        // The body is not a JSON error, but the headers may still name the code.
+        parseFailure = ex
+        RestJsonErrorDeserializer.deserialize(call.response.headers, null)
     }
 
-    val ex = when (errorDetails.code) {
-        "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> LocationException(errorDetails.message)
+    // A body that failed to parse here is kept from the exception deserializers.
+    val errorPayload = if (parseFailure == null) payload else null
+    val modeledError = when (val code = errorDetails.code) {
+        null -> updateKeyErrorForStatus(context, wrappedCall, errorPayload)
+        else -> updateKeyErrorForCode(code, context, wrappedCall, errorPayload)
     }
+    parseFailure?.let { modeledError?.addSuppressed(it) }
+
+    val ex = modeledError ?: unmodeledUpdateKeyError(wrappedCall, errorDetails.message, parseFailure)
 
     // The parsed code, the message and the wrapped response are stored on whichever exception was
     // chosen, where callers read them from sdkErrorMetadata.
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
+}
+
+/**
+ * Returns the exception for an error code, or null when UpdateKey has no exception class for it.
+ */
+private fun updateKeyErrorForCode(
+    code: String,
+    context: ExecutionContext,
+    call: HttpCall,
+    payload: ByteArray?,
+): LocationException? = when (code) {
+    "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, call, payload)
+    "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, call, payload)
+    "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, call, payload)
+    "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, call, payload)
+    "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, call, payload)
+    else -> null
+}
+
+/**
+ * Returns the exception for the HTTP status of a response without an error code, or null when the
+ * status is too vague. A bare 400 is left out, because it need not be a validation error.
+ */
+private fun updateKeyErrorForStatus(
+    context: ExecutionContext,
+    call: HttpCall,
+    payload: ByteArray?,
+): LocationException? = when (call.response.status.value) {
+    403 -> AccessDeniedExceptionDeserializer().deserialize(context, call, payload)
+    404 -> ResourceNotFoundExceptionDeserializer().deserialize(context, call, payload)
+    429 -> ThrottlingExceptionDeserializer().deserialize(context, call, payload)
+    500 -> InternalServerExceptionDeserializer().deserialize(context, call, payload)
+    else -> null
+}
+
+private fun unmodeledUpdateKeyError(
+    call: HttpCall,
+    message: String?,
+    parseFailure: Exception?,
+): LocationException = when {
+    parseFailure != null -> LocationException("Failed to parse response as 'restJson1' error", parseFailure)
+    message != null -> LocationException(message)
+    else -> LocationException("UpdateKey failed with HTTP status ${call.response.status.value}")
 }
 
 private val UPDATEKEY_KEYARN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("KeyArn"))
